The chat photo viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens at the message named in the intent, so someone who swiped several photos onward is thrown back to the photo they first tapped. If the save/forward sheet was open, it disappears. After recreation the viewer should come back on the photo that was showing, and reopen the sheet if it was open. The intent's message should only decide the starting photo on a fresh start.

Today onCreate reads the chat type, group id and message id from the intent, sets up the layout and calls initView. initView loads the image messages, builds the adapter and moves the pager to getViewPagerInitItemIndex(messages). That method only looks at mInitMessageId: the position of the first message whose msgId matches, or 0. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. So the page the user is on exists only as the pager's current item, which is rebuilt from scratch.

The effect is easy to trace. Say the group has image messages with ids a, b, c and the viewer opened on a. The user swipes to c and rotates the device. The new instance gets the same intent, so mInitMessageId is still a, the loop finds it at index 0, and the pager starts on the first photo again. The same happens after a process restore. The function sheet is worse off: mFuncBtnDialog belongs to the old instance. Nothing reopens it, and because the old activity does not dismiss it when it is destroyed, the dialog window outlives its activity.

What identifies the page is the message, not the index. The list comes fresh from getGroupImageMessageList or getImageMessageList on every initView, so between save and restore it may have gained or lost entries. I therefore save the current message's msgId first and look it up again in the reloaded list with the same matching rule the intent id already uses. I also save the pager's current item. It is only a fallback for when that message is no longer in the list, and only if it still falls inside the new list. If both fail, the intent id decides as it does now, and 0 remains the last resort.

To keep the lookup in one place, I pull the existing loop out of getViewPagerInitItemIndex into a helper that takes the id to find and returns -1 when the id is blank or absent. getViewPagerInitItemIndex then asks three questions in order: where the saved message is, whether the saved position is still valid, and where the intent's message is. For a first start nothing was saved, so the first two steps fall through. The result is exactly today's: ids a, b, c with initial id b give 1, and initial id d gives 0. I rewrite the method's comment to describe the new order and keep those two examples, since they still hold.

For the rotation example, onSaveInstanceState stores c and position 2. On restore the helper finds c at index 2 and the pager opens there instead of on a. If c was removed before the restore and the list is now a, b, the lookup returns -1 and position 2 is not below the size of 2. The intent id a is found and the pager opens at 0, which matches today's behaviour for that case. If only a was removed, leaving b, c, then c is found at 1 and the user stays on the same photo, though its index moved.

The saved values live in three fields filled by a small restore method that returns immediately when savedInstanceState is null. I call it after the argument check and before initView, so the early return for a missing chat type or group id still comes before anything else. The fields start as null, -1 and false. With those values the fallbacks in getViewPagerInitItemIndex stay inactive without a separate "was restored" flag. The Bundle keys are private constants in the class. They are only ever read back by the same class, so they touch no stored format that anything else depends on.

onSaveInstanceState calls super first, then goes through getCurrentItemData, which already returns null when the pager or the adapter is missing. That covers two cases without new checks: the early return in onCreate, where setContentView never ran and mViewPager is null, and the empty-list case, where no adapter was set. In both there is nothing to remember, so the method returns after super. When there is a current message, it stores the msgId and mViewPager.getCurrentItem(). It also stores whether the sheet is open, which I read through the dialog's isShowing. ActionSheetDialog is probably a plain Dialog subclass, since this file already uses setContentView, show and dismiss on it, but that still has to be checked.

Reopening the sheet belongs at the end of initView, right after changeFuncBtnVisibleStatus. At that point the pager is on its restored page and the button's visibility reflects that page's message. I only call showFuncBtnDialog when the saved flag is set and the button is visible. If the restored page allows neither forward nor save, for instance because the fallback landed on a different message, opening an empty sheet would make no sense. showFuncBtnDialog already rebuilds the dialog on first use and recomputes which of its buttons to show from the current page, so reopening it needs no other change. Its click handlers read getCurrentItemData when tapped, so they act on the restored page.

Showing a dialog from within onCreate is fine on Android because the activity's window exists once setContentView has run. The call happens inside initView, after the adapter and current item are set, so getFuncBtnItems reads a valid position.

The old instance still has to let go of its dialog. I override onDestroy to dismiss mFuncBtnDialog when it exists and is showing, and then call super. The platform calls onSaveInstanceState before onDestroy, so the showing flag is captured before the dismiss clears it. Without this, reopening the sheet in the new instance would leave two windows: the leaked one and the new one. Both overrides use protected visibility, matching Activity. BaseActivity probably does not widen either method, but that still has to be confirmed when compiling.

I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, by which time initView has already set the adapter and the current item. Using it would mean moving the pager a second time and redoing the function button state, and it would briefly show the wrong page. Reading the Bundle in onCreate before initView keeps a single setCurrentItem call. I also considered saving only the index, but that breaks as soon as the list changes, which the message id handles.

A few edge cases I have checked. A message with a null or blank msgId saves no usable id, so the lookup falls through to the saved position, which is what we want. The saved position is compared with both bounds, at least 0 and less than messages.size(), before use. The early return in onCreate happens before the restore call, so a broken intent never reaches code that expects a pager. mViewScrolling needs no saving, because the pager starts idle in a new instance.

Nothing outside the class changes. The activity is still started by an intent built in the chat navigation code, with the same extras, and a fresh start behaves as before. The only observable differences are after recreation: the viewer stays on the photo the user was looking at, and the save/forward sheet reappears if it was open.

A test should pin down the index choice in the cases above. With a, b, c, intent id a and saved id c, the result is 2. With saved id c missing from a, b, saved position 2 and intent id a, the result is 0. With saved id c missing from a, b, x, saved position 2 and intent a, the result is 2, the saved position. With nothing saved, the existing examples give 1 and 0. A recreation test with the sheet open should confirm it is showing again afterwards, and that the old dialog is no longer attached.

@@ -53,6 +53,21 @@
     private ViewChatPhotosPagerAdapter mPhotoPagerAdapter;
 
     /**
+     * Bundle keys for the viewer state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_MESSAGE_ID = "state_current_message_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FUNC_DIALOG_SHOWING = "state_func_dialog_showing";
+
+    /**
+     * Filled from the saved state in onCreate; when set they take precedence over the intent's
+     * message id in getViewPagerInitItemIndex.
+     */
+    private String mSavedMessageId;
+    private int mSavedPosition = -1;
+    private boolean mSavedFuncDialogShowing;
+
+    /**
      * Holds the page fragments that are currently resumed, since they add themselves in onResume
      * and remove themselves in onPause; a set keeps one entry per fragment.
      */
@@ -83,6 +98,7 @@
         setContentView(R.layout.activity_view_chat_photos);
         ButterKnife.inject(mActivity);
 
+        restoreInstanceState(savedInstanceState);
         initView();
     }
 
@@ -100,6 +116,19 @@
         if (argsError) {
             onInitError(true);
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+        mSavedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        mSavedFuncDialogShowing = savedInstanceState.getBoolean(STATE_FUNC_DIALOG_SHOWING, false);
     }
 
     private void initView() {
@@ -135,28 +164,50 @@
         int curItemIndex = getViewPagerInitItemIndex(messages);
         mViewPager.setCurrentItem(curItemIndex);
         changeFuncBtnVisibleStatus();
-    }
-
-    /**
-     * Returns the position of the first message whose msgId equals the intent's message id, or 0
-     * when that id is blank or not found. Example: ids a, b, c with initial id b gives 1; initial
-     * id d gives 0.
+
+        // The dialog was open when the previous instance went away; reopen it for the restored
+        // page, but only if that page still offers forward or save.
+        if (mSavedFuncDialogShowing && mFuncBtn.getVisibility() == View.VISIBLE) {
+            showFuncBtnDialog();
+        }
+    }
+
+    /**
+     * Returns the start page. After recreation the page of the saved message comes first; if that
+     * message is gone, the saved position is used while it is still inside the list. Otherwise it
+     * is the position of the first message whose msgId equals the intent's message id, or 0 when
+     * that id is blank or not found. Example: ids a, b, c with initial id b gives 1; initial id d
+     * gives 0.
      */
     private int getViewPagerInitItemIndex(ArrayList<Message> messages) {
-        int index = 0;
-        String initMessageId = mInitMessageId;
-        if (MyTextUtils.isNotBlank(initMessageId) && messages != null && messages.size() > 0) {
+        int savedIndex = findMessageIndex(messages, mSavedMessageId);
+        if (savedIndex >= 0) {
+            return savedIndex;
+        }
+        if (messages != null && mSavedPosition >= 0 && mSavedPosition < messages.size()) {
+            return mSavedPosition;
+        }
+
+        int initIndex = findMessageIndex(messages, mInitMessageId);
+        return initIndex >= 0 ? initIndex : 0;
+    }
+
+    /**
+     * Returns the position of the first message whose msgId equals messageId, or -1 when
+     * messageId is blank or not found.
+     */
+    private int findMessageIndex(ArrayList<Message> messages, String messageId) {
+        if (MyTextUtils.isNotBlank(messageId) && messages != null && messages.size() > 0) {
             int len = messages.size();
             for (int i = 0; i < len; i++) {
                 Message message = messages.get(i);
-                if (message != null && initMessageId.equals(message.msgId)) {
-                    index = i;
-                    break;
+                if (message != null && messageId.equals(message.msgId)) {
+                    return i;
                 }
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
@@ -176,6 +227,20 @@
     private Message getCurrentItemData() {
         return mViewPager != null && mPhotoPagerAdapter != null
                 ? mPhotoPagerAdapter.getItemData(mViewPager.getCurrentItem()) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate stopped early or no images were loaded.
+        Message message = getCurrentItemData();
+        if (message == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_MESSAGE_ID, message.msgId);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_FUNC_DIALOG_SHOWING, mFuncBtnDialog != null && mFuncBtnDialog.isShowing());
     }
 
     @OnClick(R.id.background_layout)
@@ -395,4 +460,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A new instance reopens the dialog from the saved state, so this one must not outlive
+        // its activity.
+        if (mFuncBtnDialog != null && mFuncBtnDialog.isShowing()) {
+            mFuncBtnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
